In a channel's schedule list, tapping a program sends it to the click listener, but the row gives no lasting sign that it was chosen. Once the tap ripple fades, the user can't tell which program is open or playing. Scrolling away and back, or any rebind, shows every row the same.

The adapter should remember the tapped row and show it as activated until another row is tapped. The owning screen should be able to set or clear that choice, and read it back. Replacing the dataset should clear it, since positions no longer match.

Today the adapter keeps only the program list, a context and the `OnClickProgram` listener. `onBindViewHolder` fills the title, teaser and time range. It then attaches a click listener that does one thing: it calls `listener.programPosition(program)`. Nothing records which row was tapped. So after a tap the row looks like every other row, and a rebind cannot restore a highlight because none is stored. That is the gap: the list reports a choice but has no memory of it.

The fix starts with one int field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. Every bind calls `holder.itemView.setActivated(position == mSelectedPosition)`. Because rows are recycled, this call must run on every bind, selected or not. Otherwise a recycled holder that once showed the selected row would carry its activated state into an unrelated program. I use the activated state rather than selected. Activated is the view state meant for a persistent choice in a list, and setting it on every bind keeps recycling correct.

In the click handler I read `holder.getAdapterPosition()` rather than capturing the bound `position`. The bound int goes stale if the list shifts before the next bind, while the adapter position reflects the holder's current place. If it returns `NO_POSITION` (the holder is being removed), I skip the selection change. I still pass the program to the listener, so the existing callback behaves exactly as before. Capturing `holder` in the anonymous class requires it to be final, so the parameter gets the `final` modifier. That is legal on an override and changes nothing for callers.

The selection logic lives in a public `setSelectedPosition(int)`, so the screen can also mark a program it chose itself, such as one restored after rotation. The same method clears the mark when given `NO_POSITION`. Any value below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`. If the new value equals the current one, it returns early. Otherwise it stores the value and calls `notifyItemChanged` for the old row, unless that was `NO_POSITION`, and then for the new one. That rebinds only the two affected rows instead of the whole list. `getSelectedPosition()` returns the stored value so the owner can save it.

I considered storing the selected `Program` object instead of an index. But the adapter has no notion of program identity, and there is no equals contract I can rely on. Index-based selection matches how the adapter already addresses rows through `mScheme.get(position)`. `updateDataset` swaps the list wholesale and calls `notifyDataSetChanged()`. After that, an old index may point at a different program or past the end. So `updateDataset` resets `mSelectedPosition` to `NO_POSITION` before notifying, and its doc comment says so. The class header comment also changes, since a tap now marks the row as well as reporting it.

Take a concrete case with a three-program schedule. Today, tapping row 1 calls the listener with that program and leaves all three rows unmarked. With the change, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with activated true, and then calls the listener. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is activated. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and rebinds row 2 without the mark. Calling `updateDataset` with a fresh list leaves every row unactivated.

The visual effect also depends on the row layout. Its background probably needs a state list with an activated entry for the mark to be visible. That still has to be checked in the row's layout resources. The adapter's job is only to set the state correctly.

A test should pin down several things. A click sets the selection and still invokes the listener with the clicked program. Selecting the same row twice does not notify again. Out-of-range values clear the selection. `updateDataset` resets it to `NO_POSITION`. A rebind after recycling shows activated only on the stored position.

@@ -2,7 +2,8 @@
  * Lists a channel's program schedule, one row per program with its title, teaser and time range,
  * and reports a tapped program to an OnClickProgram listener. The list comes from the constructor
  * or from updateDataset. Every bind reads the program at that position and attaches a fresh click
- * listener holding it.
+ * listener holding it. A tapped row stays marked as activated until another row is selected, the
+ * selection is cleared through setSelectedPosition, or the dataset is replaced.
  */
 package com.zalmevia.radios.channel.adapters;
 
@@ -26,6 +27,7 @@
     private List<SchemePOJOModel.Program> mScheme;
     private Context mContext;
     private OnClickProgram listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SchemaChannelAdapter(List<SchemePOJOModel.Program> programs, OnClickProgram listener) {
         this.mScheme = programs;
@@ -41,8 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SchemaChannelViewHolder holder, int position) {
+    public void onBindViewHolder(final SchemaChannelViewHolder holder, int position) {
         final SchemePOJOModel.Program program = mScheme.get(position);
+
+        // Set on every bind so a recycled holder never keeps a stale mark.
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         holder.newsTitle.setText(program.getTitle());
         holder.newsDescription.setText(program.getTeaser());
@@ -50,10 +55,14 @@
         // A null value prints as "null".
         holder.dateText.setText(String.format("%s-%s", program.getStart(), program.getEnd()));
 
-        // Passes the clicked program to the listener
+        // Marks the clicked row as selected, then passes the clicked program to the listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.programPosition(program);
             }
         });
@@ -70,12 +79,42 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds every visible row; there is no per-item change
-     * notification.
+     * Replaces the list wholesale, clears the selected row and rebinds every visible row; there is
+     * no per-item change notification.
      */
     public void updateDataset(ArrayList<SchemePOJOModel.Program> programs) {
         this.mScheme = programs;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as activated and unmarks the previous one. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class SchemaChannelViewHolder extends RecyclerView.ViewHolder {
